The PIN consultation flow breaks on replies it does not expect. A decrypted PIN shorter than 20 characters, or a PIN reply that arrives before any key pair exists, throws inside the reply callback. A key-pair string too short to trim throws before anything is sent. An object-shaped description reply is silently ignored and leaves the progress overlay up for good. The PIN-submit and conditions error handlers also fail when they are given no code list at all. Each of these cases should close what the flow opened, log the cause and show the generic error message.

Today the PIN reply handler parses a CartaoPinOutput and, if that works, closes the dialog and the overlay. It then decrypts with pinCalculator and calls substring(16, 20) on the result inline. Two inputs break this. If pinCalculator is still null, because no confirmPin ran in this fragment instance, the decrypt call throws a NullPointerException. If the decrypted text is shorter than 20 characters, substring throws StringIndexOutOfBoundsException. A null decrypt result is a case of the second: String.valueOf turns it into "null", which has four characters. Either exception escapes the network callback and most likely takes the whole app down, even though the dialog is already closed.

I want the decryption and slicing in one small private method. It returns the four characters, or null when there is no key manager or the decrypted text is too short, and it logs which of the two happened. For the short case it logs only the length, never the decrypted content. I keep the call String.valueOf(pinCalculator.decryptData(pinOutput.getPin(), true)) exactly as it is, so the overload that is chosen and the text that comes out do not change. The callback then has one shape. It closes the dialog and the overlay first, as both branches already did. It shows the PIN when one comes back and the default message otherwise. That folds the parse failure and the unreadable-PIN failure into the same path.

For example, a decrypted text of 24 characters gives the same four characters at indexes 16 to 19 as before. A decrypted text of 12 characters throws today. With the change it logs "Decrypted PIN reply too short: 12 characters", the dialog and overlay are closed, and the default message appears.

The description step has the opposite problem. The handler only acts on the JSONArray form, and the JSONObject override is empty. By the time this reply arrives, the overlay from loadDetails is up. The comment there says outright that the object form is ignored. In that case nothing ever hides the overlay and the user gets no feedback. I make the object form log a warning with TAG like the other listeners' unexpected-type branches, then hide the overlay and show the default message. That matches what the array branch already does when it cannot read descricao. The comment at the top of the array branch says the object form is ignored, so it has to change with it.

In confirmPin the key sent is the Result's string form with its first 14 characters and its last one cut off. The substring(14, length - 1) call needs a length of at least 15, and at exactly 15 it produces an empty key. A string of length 10 throws on the UI thread from the confirm button. I check the length before trimming: 15 characters or fewer means there is no usable key. In that case the request is not sent. Instead I log the length, dismiss the dialog, hide the overlay, reset the status bar to white as the success path does, and show the default message. I also trim with keyPair.length() instead of calling toString a second time, since keyPair already holds that string. A 100-character string still yields the 85-character key described in the existing comment. I extend that comment to cover the short case.

I considered keeping the dialog open with an inline alert, as the empty-PIN branch does. That branch is about user input the user can fix. A key pair that cannot be turned into a key is not something another tap will cure. Closing everything and showing the generic message matches how errorListener treats a failed submit.

The two remaining listeners handle a missing code list inconsistently. pinErrorListener already checks errorCodes for null before isEmpty. errorListener, used for the PIN submit, and plainErrorListener, used for the conditions request, call isEmpty directly, so a null list throws. In errorListener that happens after the dialog and overlay have already been closed. I add the same null check to both, so a missing list falls back to the default message like an empty one. The joinCodes log call before it already receives the same possibly-null list in pinErrorListener, so I probably do not need to change it.

Nothing in the successful paths changes. The PIN dialog still shows the same four characters and the submit sends the same key, description and PIN. The fragments built on this class, which override showSummary and call handleIntent, fetchSummary and buildArguments, touch none of these paths. No request format changes either.

A test should pin down several things. A PIN reply with a null pinCalculator and one that decrypts to fewer than 20 characters should each end with the dialog and overlay closed and the default message shown, with no exception. Exactly 20 characters should still show indexes 16 to 19. A JSONObject reply to the description request should hide the overlay. Key-pair strings of length 15 and 10 should send no request, while length 16 sends a one-character key. A null code list passed to errorListener and plainErrorListener should show the default message.

@@ -138,30 +138,45 @@
 			@Override
 			public void onResponse(final JSONObject response) {
 				final CartaoPinOutput pinOutput = AppUtils.parseJsonObject(response, CartaoPinOutput.class);
-				if (pinOutput != null) {
-					// The consultation dialog and overlay close before the PIN dialog opens, on
-					// success and on failure alike.
-					dismissDialog();
-					hideProgressOverlay();
-					// Decrypts with the key pair created in confirmPin and shows the four
-					// characters at indexes 16 to 19 of the decrypted text.
-					showPin(
-							String.valueOf(pinCalculator.decryptData(pinOutput.getPin(), true))
-									.substring(16, 20));
+				// The consultation dialog and overlay close before the PIN dialog or the error
+				// message opens, on success and on failure alike.
+				dismissDialog();
+				hideProgressOverlay();
+				final String pin = pinOutput != null ? extractPin(pinOutput) : null;
+				if (pin != null) {
+					showPin(pin);
 				} else {
-					dismissDialog();
-					hideProgressOverlay();
 					AppUtils.showDefaultMessage(getActivity());
 				}
 			}
 		};
+	}
+
+	/**
+	 * Decrypts the PIN reply with the key pair created in confirmPin and returns the four
+	 * characters at indexes 16 to 19 of the decrypted text, or null when there is no key pair or
+	 * the decrypted text is too short to hold them.
+	 */
+	private String extractPin(final CartaoPinOutput pinOutput) {
+		if (pinCalculator == null) {
+			AppLog.error(getScreenTag(), "PIN reply received before any key pair was created");
+			return null;
+		}
+		final String decrypted = String.valueOf(pinCalculator.decryptData(pinOutput.getPin(), true));
+		if (decrypted.length() < 20) {
+			AppLog.error(getScreenTag(), "Decrypted PIN reply too short: " + decrypted.length()
+					+ " characters");
+			return null;
+		}
+		return decrypted.substring(16, 20);
 	}
 
 	private BBVARequestListenerJSON descriptionListener() {
 		return new BBVARequestListenerJSON() {
 			@Override
 			public void onResponse(final JSONArray response) {
-				// Only the array form of this reply is handled; the object form is ignored.
+				// Only the array form of this reply carries the description; an object reply ends
+				// in the default message.
 				if (response != null) {
 					final String description;
 					try {
@@ -184,6 +199,11 @@
 
 			@Override
 			public void onResponse(final JSONObject response) {
+				// The description only arrives as an array, so an object reply cannot start the
+				// consultation and must not leave the overlay up.
+				AppLog.warning(TAG, "Unexpected response type: JSONObject");
+				hideProgressOverlay();
+				AppUtils.showDefaultMessage(getActivity());
 			}
 		};
 	}
@@ -238,7 +258,18 @@
 			final String keyPair = pinLauncherResult.toString();
 			// The key sent is the result's string form without its first 14 characters and its
 			// last one; a string of length 100 gives characters 14 to 98, which is 85 characters.
-			final String key = keyPair.substring(14, pinLauncherResult.toString().length() - 1);
+			// A string of 15 characters or fewer leaves no key, so nothing is sent and the dialog
+			// and overlay close with the default message.
+			if (keyPair.length() <= 15) {
+				AppLog.error(getScreenTag(), "Key pair too short to send: " + keyPair.length()
+						+ " characters");
+				dismissDialog();
+				hideProgressOverlay();
+				WindowUtils.applyStatusBarColor(getContext(), getActivity(), R.color.white, true);
+				AppUtils.showDefaultMessage(getActivity());
+				return;
+			}
+			final String key = keyPair.substring(14, keyPair.length() - 1);
 			// Failures go to errorListener, which closes the dialog and overlay before showing the
 			// error.
 			ServiceRequests.submitCardPin(
@@ -425,8 +456,8 @@
 				hideProgressOverlay();
 				AppLog.debug(getScreenTag(), "Error retrieving information: "
 						+ AppUtils.joinCodes(errorCodes));
-				// An empty code list falls back to the generic message.
-				if (!errorCodes.isEmpty()) {
+				// A missing or empty code list falls back to the generic message.
+				if (errorCodes != null && !errorCodes.isEmpty()) {
 					AppUtils.showCodeList(getActivity(), errorCodes);
 				} else {
 					AppUtils.showDefaultMessage(getActivity());
@@ -507,7 +538,7 @@
 			public void onBBVAError(final List<CodigoDescricao> errorCodes) {
 				AppLog.debug(getScreenTag(), "Error retrieving information: "
 						+ AppUtils.joinCodes(errorCodes));
-				if (!errorCodes.isEmpty()) {
+				if (errorCodes != null && !errorCodes.isEmpty()) {
 					AppUtils.showCodeList(getActivity(), errorCodes);
 				} else {
 					AppUtils.showDefaultMessage(getActivity());
